The missed tests screen always shows every missed test from every group, so a student with a long backlog has to scroll past unrelated groups to reach one. Students should be able to narrow the list to a single group from the screen's menu, and go back to all groups just as easily. The choice should survive a refresh and a rotation, and should fall back to all groups if a refresh no longer contains that group. Offer the choice only when it would hide something. Leaving the screen while the list is still updating must not crash.

The list on this screen is all or nothing. `ExamListObserver.onChanged` casts the emitted value to `List<ExamItemResponse>` and passes that same list straight to `adapter.submitList`. The fragment keeps no copy of it, so nothing is left to narrow later. The data already carries a group for each exam in `groupBy`, and the class comment describes sticky group headers, so the grouping a student would filter by already exists and is simply not selectable.

The first thing I need is therefore state: the full list from the last load, and the chosen group, with null meaning every group. The adapter cannot serve as the source of the full list, because once a filter is active it holds only part of it. I keep both values in the fragment and let one function, `showExams`, derive what the adapter receives. A new load and a menu choice both go through that function, so they cannot disagree about what is on screen.

I considered filtering in the view model by asking `fetchMissedExams` for one group. That would cost a request for each choice, and I would have to check whether the backend supports it. The whole list is already in memory when the student makes a choice, so filtering locally is immediate and leaves loading alone. Filtering inside the adapter is also possible, but the headers are built from a list that the fragment passes to `renderList`, so the fragment would still have to know the filtered result.

For the control itself I use the options menu, because the entries are the group names in the data and a submenu can be built from them without a new layout. Each entry gets its own click listener, so I need no item ids that might collide with ids the host activity handles. `ExamListActivity` creates this fragment, and it probably has an app bar that shows fragment menus, but that has to be checked on a device. The two fixed labels are plain strings in the fragment for now, and they should move to string resources when the screen is translated.

The headers have to match the narrowed list. `ExamListUpdateRunnable` already carries the list that was submitted and passes it to `renderList` once the diff is committed. I keep that arrangement and give it the narrowed list instead of the loaded one. Header positions then refer to the rows the adapter really holds. If I passed the full list there, position 0 could carry the title of a group that is not on screen.

Take three exams whose `groupBy` values are Algebra, Algebra and Optics. Under the present lines the adapter receives all three, and the student has no way to change that. Under the new lines the first load also submits all three, because `selectedGroup` is null and `showExams` passes `allExams` itself. When the student picks Optics, the filter leaves one exam, and both `submitList` and the runnable get that one-element list. Picking the entry for all groups submits the three exams again.

A refresh needs a rule for a group that has gone. Suppose Optics is selected and the next load contains only Algebra and History. Keeping Optics would produce an empty list although there are missed tests to show, which would be misleading. So `onChanged` clears the selection when the loaded list is not empty and lacks the selected group, and the student sees everything. If Optics is still there, the refreshed list stays narrowed to it.

An empty load is deliberately left out of that rule. `exams` may emit an empty list before the real data arrives, for instance after the screen is recreated, and clearing the selection at that point would lose it for no reason. With an empty list the filter has nothing to hide anyway, so keeping the selection does no harm. The next list that has content decides whether the group still exists.

The menu should appear only when a choice makes a difference. Counting groups and requiring two is the obvious test, but it has a trap. Exams with a null or blank `groupBy` belong to no selectable group, so a list with Optics and two ungrouped exams has only one group. If Optics were selected and the menu vanished, the ungrouped exams would be hidden with no way to bring them back. I therefore leave the menu out only when there is no named group or when every exam is in the same one.

The menu also has to follow the data. Android creates it once and keeps it until it is invalidated, and the first creation will probably happen before any exams have loaded. `showExams` therefore calls `invalidateOptionsMenu` after each submission, which refreshes both the group entries and the checked one. The entries are made exclusively checkable only after they have been added, because `setGroupCheckable` affects only items that already exist in the menu.

Rotation recreates the fragment, so the selection goes into `onSaveInstanceState`. I read it back in `onViewStateRestored`, which runs before the fragment is started. `exams` is observed with the fragment as lifecycle owner, and LiveData delivers only to a started owner, so the group is known before the first list reaches `onChanged`. Whether `ExamListActivity` reuses the restored fragment or replaces it with a new one still has to be checked, since a replacement would start without the saved value.

The commit callback needs one correction as part of this. It calls `requireActivity()`, which throws `IllegalStateException` when the fragment has been detached before a diff finishes. Loads can already trigger that, and a student who picks a group and immediately presses back would add another way to reach it. With `activity?.runOnUiThread` the callback does nothing once there is no activity, which is right because there are no headers left to draw. I also move the runnable out of the observer to the fragment, since the observer is no longer the place that submits lists.

The rest of the screen should feel the same. A student who never opens the menu gets the list object that was loaded, with no copy and no filtering. Choosing the entry that is already active returns early, so it does not submit a list or rebuild the headers. Tapping a paper still goes through `onItemClickListener`, whose signature I leave alone, and `MissedExamListFragment()` is still constructed without arguments.

A test should pin down the narrowing and its fallbacks. With Algebra, Algebra and Optics loaded, selecting Optics should leave one row under an Optics header, and a refresh that still contains Optics should keep it that way. A refresh without Optics should show everything, while an empty load followed by the original list should still show only Optics. A list with one named group and some ungrouped exams should offer the menu, and a list with a single group throughout should not. One more case should recreate the fragment with Optics selected and expect the same single row.

@@ -2,13 +2,17 @@
  * Shows missed tests in a swipe-to-refresh list with sticky group headers, and opens the
  * instruction screen when an attemptable paper is tapped. initViews wires the binding, the refresh
  * listener and the RecyclerView, then hands the fragment arguments to the view model. setupView
- * observes exams and loaded. Each new exam list goes to the adapter, and once the diff is
- * committed renderList rebuilds the header decoration on the UI thread. The adapter reports a
- * tapped paper back through onItemClickListener.
+ * observes exams and loaded. Each new exam list is kept in allExams, and showExams narrows it to
+ * the group picked in the options menu before it goes to the adapter. Once the diff is committed
+ * renderList rebuilds the header decoration on the UI thread. The adapter reports a tapped paper
+ * back through onItemClickListener.
  */
 package com.solralor.nlearn.view.home.testfrag.exam_list.review
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import androidx.lifecycle.Observer
 import com.solralor.datamanager.exam.ExamItemResponse
@@ -53,6 +57,21 @@
      * new one.
      */
     private var itemDecoration: StickyHeaderDecoration? = null
+
+    private val filterTitle = "Filter by group"
+    private val allGroupsTitle = "All groups"
+    private val selectedGroupKey = "selected_group"
+
+    /**
+     * The full list from the last load. The adapter may hold only a part of it.
+     */
+    private var allExams: List<ExamItemResponse> = emptyList()
+
+    /**
+     * The group the list is narrowed to, or null when every group is shown.
+     */
+    private var selectedGroup: String? = null
+
     override val layoutId: Int
         get() = R.layout.testlist_recyclerview
 
@@ -60,6 +79,7 @@
         observeSnackbarResId()
         dataBinding.setRefreshing(viewModel.empty)
         dataBinding.setMessage(viewModel.message)
+        setHasOptionsMenu(true)
 
         observeLogout()
         // The !! throws if the fragment was created without an arguments bundle.
@@ -78,6 +98,41 @@
                 }
 
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedGroupKey, selectedGroup)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, so the group is known when exams first emits.
+        savedInstanceState?.getString(selectedGroupKey)?.let { selectedGroup = it }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val groups = groupsOf(allExams)
+        // No menu when a filter could not hide anything. Exams without a group count as a
+        // difference, otherwise they could be hidden with no way to bring them back.
+        if (groups.isEmpty() || allExams.all { it.groupBy == groups.first() }) return
+
+        val groupMenu = menu.addSubMenu(filterTitle)
+        addGroupChoice(groupMenu, allGroupsTitle, null)
+        groups.forEach { group -> addGroupChoice(groupMenu, group, group) }
+        // Only affects items that are already in the menu, so it has to come last.
+        groupMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    private fun addGroupChoice(menu: Menu, title: String, group: String?) {
+        val choice = menu.add(title)
+        choice.isCheckable = true
+        if (group == selectedGroup) choice.isChecked = true
+        choice.setOnMenuItemClickListener {
+            selectGroup(group)
+            true
+        }
     }
 
     private fun observeLogout() {
@@ -114,24 +169,25 @@
     inner class ExamListObserver<T> : Observer<T> {
         override fun onChanged(t: T) {
             // Unchecked cast, so exams must emit List<ExamItemResponse>.
-            val exams =  t as List<ExamItemResponse>
-            adapter.submitList(exams,ExamListUpdateRunnable(exams))
-        }
-
-        /**
-         * Passed as the commit callback of submitList, so headers are built only after the new
-         * list is in the adapter. The inner post makes sure renderList runs on the main thread.
-         */
-        inner class ExamListUpdateRunnable(private val list: List<ExamItemResponse>) :
-            Runnable {
-            override fun run() {
-                (requireActivity()).runOnUiThread(object :Runnable{
-                    override fun run() {
-                        renderList(list)
-                    }
-
-                })
-            }
+            allExams = t as List<ExamItemResponse>
+            // A group that is gone after a refresh falls back to all groups. An empty list says
+            // nothing about the groups, so it leaves the selection alone.
+            if (allExams.isNotEmpty() && selectedGroup !in groupsOf(allExams)) {
+                selectedGroup = null
+            }
+            showExams()
+        }
+    }
+
+    /**
+     * Passed as the commit callback of submitList, so headers are built only after the new
+     * list is in the adapter. runOnUiThread makes sure renderList runs on the main thread. Does
+     * nothing when the fragment was detached before the diff was committed.
+     */
+    inner class ExamListUpdateRunnable(private val list: List<ExamItemResponse>) :
+        Runnable {
+        override fun run() {
+            activity?.runOnUiThread { renderList(list) }
         }
     }
 
@@ -164,6 +220,31 @@
         dataBinding.recyclerView.addItemDecoration(itemDecoration!!)
     }
 
+    /**
+     * The distinct group names in list order. Exams without a group name are left out.
+     */
+    private fun groupsOf(exams: List<ExamItemResponse>): List<String> {
+        return exams.mapNotNull { it.groupBy }.filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun selectGroup(group: String?) {
+        if (group == selectedGroup) return
+        selectedGroup = group
+        showExams()
+    }
+
+    /**
+     * Submits the exams of the selected group. The headers are built from the same narrowed list,
+     * so their positions match the rows in the adapter.
+     */
+    private fun showExams() {
+        val group = selectedGroup
+        val shown = if (group == null) allExams else allExams.filter { it.groupBy == group }
+        adapter.submitList(shown, ExamListUpdateRunnable(shown))
+        // The menu lists the loaded groups and marks the selected one.
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun onItemClickListener(item: PaperListResponse) {
         val primaryId = "missed_test"
         val secondaryId = "missed_test"
